The pickup date screen always offers minutes in steps of five: the minutes list has twelve labelled rows, 00 to 55, and the rounding in the positioning code and the quick buttons assumes exactly that grid. Some flows need a coarser choice, such as quarter hours, and some need every minute. Callers should be able to choose the spacing between minute rows when they open the screen. Steps that do not divide an hour evenly should fall back to five minutes, and opening the screen as today must behave exactly as it does now.

Today the minutes list is built by a loop that runs i from 0 up to 90 in steps of five. That gives eighteen rows whose values are 0, 5, … 85. Rows with i between 15 and 74 get the label i minus 15, so rows 3 to 14 read 00 to 55. The first three rows and the last three rows are blank padding. The file's convention is that a row's label sits three rows below the row holding its value, which is why the first visible row carries the minute that the fourth visible row names. Every number in that loop is tied to a five-minute step: the 90, the 15, the 74 and the increment itself.

The same assumption appears in two more places. setDate and scrollToDate turn a minute into a row index by dividing by 5 and rounding. Both then test whether the index is greater than 11 and wrap to 00 of the next hour, carrying into the next day when needed. sendPickupDateEvent does not care about the step, because it simply reads the value stored in the first visible row. That is what makes the spacing cheap to generalise: only the construction of the list and the minute-to-row mapping need to know about it.

The option belongs in the arguments next to the existing date and the 15-minute flag. show already packs those into a Bundle and onCreate reads them back. I add a MINUTE_STEP key and write it with putInt. onCreate reads it with getInt and DEFAULT_MINUTE_STEP as the fallback, so any Bundle without the key yields five. DEFAULT_MINUTE_STEP is public because callers passing a step may want to name the default.

The existing three-argument show keeps its signature and delegates to a new four-argument overload with DEFAULT_MINUTE_STEP. The PresentationController call, SelectPickupDateFragment.show(this, initialPickupTimeDate, allow15Minutes), therefore compiles unchanged and still gets the five-minute grid. Replacing the boolean with something richer is tempting, but it would break that call and mix two unrelated choices.

onCreate validates the step. A value of zero would make the division undefined, and a value below zero would make the row count negative. A value that does not divide 60 would leave a last labelled row that does not fit the hour: a step of 7 would end at 49 and make rounding near the hour ambiguous. So I accept only positive divisors of 60, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else is logged through Debug.info and replaced by the default, rather than throwing from a lifecycle method where a crash would be hard to trace back to the caller. The field itself starts at the default too, so it holds a sane value even before onCreate runs.

I add a small getMinuteRowsPerHour helper that returns 60 divided by minuteStep. The list builder, setDate and scrollToDate all need that count, and repeating the division three times invites drift.

createMinutesList now derives everything from the step. There are rowsPerHour labelled rows plus three blank rows on each side, the same padding the hours list uses, where rows 27 to 29 are blank after the last labelled row 26. Row i holds the value i times minuteStep. Rows from 3 up to 3 plus rowsPerHour minus 1 are labelled with (i minus 3) times minuteStep, formatted as two digits. With the default step this reproduces the current list exactly: rowsPerHour is 12 and rowCount is 18. The values run from 0 to 85 and the labels run 00 to 55 on rows 3 to 14, the same as the old loop's labels from i minus 15. Row 0 is still the only selected row, so the blue text stays where it is.

The setSelection call at the end of createMinutesList currently passes the raw minute as a row index. setDate overwrites that selection right afterwards in onViewCreated, so the call has no visible effect. I still change it to the minute divided by the step, because a raw minute is meaningless as a row index once the step is no longer five. The visible result does not change.

In setDate and scrollToDate the divisor becomes minuteStep and the wrap test becomes minutes greater than getMinuteRowsPerHour() minus 1. For step 5 that is still greater than 11, so behaviour is identical. Take 10:58 as an example: 58 divided by 5 is 11.6, which rounds to 12, and that wraps to row 0 of hour 11, both now and after the change. The hour and day carry logic stays as it is, including setDate cloning before it adds a day and scrollToDate adding to the fresh Calendar it is given.

Now a quarter-hour step. The minutes list gets 4 plus 6, so ten rows, with values 0, 15, … 135 and labels 00, 15, 30, 45 on rows 3 to 6. A start time of 10:52 gives 52 divided by 15, about 3.47, which rounds to row 3. Row 3 holds the value 45 and its label 45 sits on row 6, which is the fourth visible row. Under the present code the same time would land on row 10 of the five-minute grid, 10:50. A start time of 10:53 gives about 3.53, which rounds to 4 and exceeds 3, so the screen opens at 11:00.

With a step of 1 the list has 66 rows. 10:58 maps to row 58, and only 59.5 or more could wrap, which a whole minute never reaches. So the wrap branch is dead for that step, and that is correct.

The quick buttons keep working with any step. scrollToDate rounds the target the same way setDate does. With a step of 30, the 15-minute button at 10:07 targets 10:22, and 22 divided by 30 rounds to row 1, which is 10:30. The bottom padding rows hold values of 60 or more, as they do now with 75 to 85. Calendar.set leniently carries such values into the next hour if one of them ever becomes the first visible row. That edge is unchanged, so I leave it alone.

Several comments describe the five-minute grid and would become false. The class header now mentions the step as one of the packed arguments. The createMinutesList comment now explains rows in terms of the step and keeps the five-minute figures as the default example. The rounding and wrap comments in setDate now speak of the nearest step and the last labelled row, again with step 5 as the example.

A test should pin down several things. The three-argument show must produce an identical eighteen-row minutes list with the same labels and values. A step of 15 must give ten rows with labels only on rows 3 to 6. Steps of 0, -5 and 7 must fall back to five. setDate must wrap 10:53 to 11:00 under a step of 15 but keep 10:53 on row 53 under a step of 1. Finally, sendPickupDateEvent must report minute 45 when row 3 of the quarter-hour list is the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup day, hour and minute from three scrolling lists. show packs an
- * optional start time and a flag for the 15-minute button into arguments, and onCreate reads them
- * back. onViewCreated builds the lists, positions them with setDate and slides the screen in. Each
- * list puts a row's label three rows below the row that holds its value, so the first visible row
+ * optional start time, a flag for the 15-minute button and the step between minute rows into
+ * arguments, and onCreate reads them back. onViewCreated builds the lists, positions them with
+ * setDate and slides the screen in. Each list puts a row's label three rows below the row that
+ * holds its value, so the first visible row
  * carries the value the fourth row names. Quick buttons scroll the lists; Set Date builds a
  * pickup-date event from the first visible rows and then calls onBackKeyPressed to slide out.
  */
@@ -58,6 +59,13 @@
    */
   private static String SELECTED_DATE = "SELECTED_DATE";
   private static String ALLOW_15_MINUTES = "ALLOW_15_MINUTES";
+  private static String MINUTE_STEP = "MINUTE_STEP";
+
+  /**
+   * Step used when show is called without one, and whenever the passed step is not a positive
+   * divisor of 60; it gives the 12 labelled minute rows 00 to 55.
+   */
+  public static final int DEFAULT_MINUTE_STEP = 5;
 
   @BindView(R.id.listDates)
   public ListView mListDates;
@@ -105,6 +113,12 @@
   private List<CalendarEntity<Integer>> minutes = new ArrayList<>();
 
   private boolean allow15Minutes;
+
+  /**
+   * Minutes between two rows of the minutes list; always a positive divisor of 60 once onCreate
+   * has run.
+   */
+  private int minuteStep = DEFAULT_MINUTE_STEP;
 
   /**
    * Set in onCreate to the passed time, or to the current time when show was given null.
@@ -206,12 +220,22 @@
 
   public static void show(PresentationController presentationController, Calendar selectedDate, boolean allow15Minutes)
   {
+    show(presentationController, selectedDate, allow15Minutes, DEFAULT_MINUTE_STEP);
+  }
+
+  /**
+   * Same as the three-argument show, but the minutes list offers one row every minuteStep
+   * minutes. A step that is not a positive divisor of 60 falls back to DEFAULT_MINUTE_STEP.
+   */
+  public static void show(PresentationController presentationController, Calendar selectedDate, boolean allow15Minutes, int minuteStep)
+  {
     SelectPickupDateFragment fragment = new SelectPickupDateFragment();
 
     Bundle parameters = new Bundle();
     // A null date is encoded as -1 because a Bundle long cannot hold null.
     parameters.putLong(SELECTED_DATE,selectedDate == null ? -1 : selectedDate.getTimeInMillis());
     parameters.putBoolean(ALLOW_15_MINUTES,allow15Minutes);
+    parameters.putInt(MINUTE_STEP,minuteStep);
     fragment.setArguments(parameters);
     presentationController.showFragment(fragment);
   }
@@ -254,6 +278,13 @@
     // Any negative value, including the -1 from show, leaves selectedDate at the current time.
     selectedDateSet = parameters.getLong(SELECTED_DATE);
     allow15Minutes = parameters.getBoolean(ALLOW_15_MINUTES);
+    // Arguments without a MINUTE_STEP entry get the default step.
+    minuteStep = parameters.getInt(MINUTE_STEP, DEFAULT_MINUTE_STEP);
+    if (minuteStep <= 0 || 60 % minuteStep != 0)
+    {
+      Debug.info("unsupported minute step " + minuteStep + ", using " + DEFAULT_MINUTE_STEP);
+      minuteStep = DEFAULT_MINUTE_STEP;
+    }
     selectedDate = Calendar.getInstance();
     if (selectedDateSet >= 0)
     {
@@ -364,23 +395,27 @@
 
   private void createMinutesList()
   {
-    final int ONE_HOUR = 90;
-    final int BEGINNING = 15;
-    final int END = 74;
-
+    final int PADDING = 3;
+
+    int rowsPerHour;
+    int rowCount;
     int i;
     CalendarAdapter<Integer> calendarAdapter;
 
-    // A step of 5 gives 18 rows with values 0 to 85; rows 3 to 14 are labelled 00 to 55, so row k
-    // holds minute 5k and its label sits on row k plus 3.
-    for(i=0; i<ONE_HOUR; i+=5)
-    {
-      minutes.add(new CalendarEntity<>(i>=BEGINNING && i<=END ? String.format("%02d", i-BEGINNING) : "",i,i==0));
+    // Row k holds minute k times minuteStep. Rows PADDING to PADDING plus rowsPerHour minus 1 are
+    // labelled 00 up to the last step before 60, so the label for row k sits on row k plus 3, and
+    // PADDING blank rows follow them as in the hours list. The default step of 5 gives 18 rows
+    // with values 0 to 85, labelled 00 to 55 on rows 3 to 14.
+    rowsPerHour = getMinuteRowsPerHour();
+    rowCount = rowsPerHour + 2 * PADDING;
+    for(i=0; i<rowCount; i++)
+    {
+      minutes.add(new CalendarEntity<>(i>=PADDING && i<PADDING+rowsPerHour ? String.format("%02d", (i-PADDING)*minuteStep) : "",i*minuteStep,i==0));
     }
 
     calendarAdapter = new CalendarAdapter<>(getActivity(), minutes, true);
     mListMinutes.setAdapter(calendarAdapter);
-    mListMinutes.setSelection(selectedDate != null ? selectedDate.get(Calendar.MINUTE) : 0);
+    mListMinutes.setSelection(selectedDate != null ? selectedDate.get(Calendar.MINUTE) / minuteStep : 0);
 
     mMinutesHandler = new ListViewStateHandler(mListMinutes,this);
   }
@@ -452,11 +487,12 @@
     int minutes;
 
     hour = date.get(Calendar.HOUR_OF_DAY);
-    // Minutes become a row index by rounding to the nearest 5: 7 minutes gives 1.4, which is row
-    // 1, and 8 gives 1.6, which is row 2.
-    minutes = Math.round(((float)(date.get(Calendar.MINUTE))) / 5);
-    // 58 or 59 minutes round to row 12, so this wraps to 00 of the next hour, as in scrollToDate.
-    if(minutes > 11)
+    // Minutes become a row index by rounding to the nearest step: with the default step of 5,
+    // 7 minutes gives 1.4, which is row 1, and 8 gives 1.6, which is row 2.
+    minutes = Math.round(((float)(date.get(Calendar.MINUTE))) / minuteStep);
+    // Rounding past the last labelled row (row 12 for 58 or 59 minutes with a step of 5) wraps to
+    // 00 of the next hour, as in scrollToDate.
+    if(minutes > getMinuteRowsPerHour() - 1)
     {
       minutes = 0;
       hour++;
@@ -483,8 +519,8 @@
     int dateIndex;
 
     hour = date.get(Calendar.HOUR_OF_DAY);
-    minutes = Math.round(((float)(date.get(Calendar.MINUTE))) / 5);
-    if(minutes > 11)
+    minutes = Math.round(((float)(date.get(Calendar.MINUTE))) / minuteStep);
+    if(minutes > getMinuteRowsPerHour() - 1)
     {
       minutes = 0;
       hour++;
@@ -503,6 +539,14 @@
     mListHours.smoothScrollToPositionFromTop(hour, 0, 500);
     mListMinutes.smoothScrollToPositionFromTop(minutes, 0, 500);
     mListDates.smoothScrollToPositionFromTop(dateIndex, 0, 500);
+  }
+
+  /**
+   * Number of labelled rows in the minutes list, one for each step within an hour.
+   */
+  private int getMinuteRowsPerHour()
+  {
+    return 60 / minuteStep;
   }
 
   /**
